A large Timeout connection property gives the wrong page timeout. Once the number of seconds no longer fits in milliseconds, the stored value can turn into "-1" or into a timeout of under a second, and a large negative setting can become a positive timeout. Very long timeouts should stay very long, and zero or negative ones should always give -1. Ordinary values must behave as they do today.

The constructor reads Timeout in seconds, multiplies it by 1000 in int arithmetic and stores the product in m_iTimeoutMS. Only then does it look at the sign and replace anything at or below zero with -1. The largest number of seconds that survives this is 2147483, which gives 2147483000. From 2147484 on the product wraps, and the sign check judges the wrapped number, not what the user configured.

The outcome depends on where the wrap lands. A setting of 2147484 becomes -2147483296 and is stored as -1, the value meant for zero, negative or unparsable settings. A setting of 4294968, nearly fifty days, wraps to 704, so somebody asking for a practically unlimited wait gets less than a second. The negative side breaks as well: -3000000 wraps to 1294967296 and passes the check as a positive timeout, although the comment there promises -1 for a negative number. Nothing signals any of this; the query would probably just time out early or late.

I want to decide on the sign while the value is still in seconds, then multiply in long and cap the result at Integer.MAX_VALUE. With that, 30 still gives 30000 and 0 still gives -1, while 2147484 and 4294968 both give 2147483647 and -3000000 gives -1. Widening the field to long would avoid the cap, but the timeout is probably handed to the buffer as an int, so that would reach beyond this class. Treating an oversized value as -1 would be simpler, yet it would mix a valid long timeout with an invalid one, and I would be guessing that -1 means no limit. The cap is about 24.8 days, the closest the field can get to what was asked for. Rejecting the value with an exception would break connections that open today.

The conversion is worth its own small private static method: the constructor then only parses and assigns, and the rules for zero, negative and oversized values sit together. The comment in the constructor has to shrink accordingly, keeping the two facts that belong there: an unparsable value reads as -1, and without the property the field stays 0. I leave that last case alone, since 0 and -1 may mean different things to whoever consumes the timeout. A number too large for an int is a matter for StringUtil2.parseInt, which probably returns the default of -1 for it; that also stays as it is.

A test should pin both sides of the limit, 2147483 giving 2147483000 and 2147484 giving 2147483647, plus 4294968 because it wraps to a small positive number, and -3000000 because it wraps to a large one. 30, 0 and an unparsable string cover the unchanged behaviour. One thing still has to be checked: that the code waiting on the timeout does not add to it in int arithmetic, since the capped value leaves no headroom.

@@ -48,14 +48,10 @@
 		m_lStartTime = System.currentTimeMillis();
 		if (! StringUtil2.isEmpty(timeoutString = properties.getProperty("Timeout")))
 		{
-			// Timeout is read in seconds. A value of 30 gives 30000 ms, while 0, a negative number
-			// or an unparsable value gives -1. Without the property the field stays 0.
+			// Timeout is read in seconds, and an unparsable value reads as -1. Without the property
+			// the field stays 0.
 			timeoutSeconds = StringUtil2.parseInt(timeoutString, -1);
-			m_iTimeoutMS = timeoutSeconds * 1000;
-			if (m_iTimeoutMS <= 0)
-			{
-				m_iTimeoutMS = -1;
-			}
+			m_iTimeoutMS = toTimeoutMS(timeoutSeconds);
 		}
 		ctx.putObject("QueryPageBuffer", m_oBuffer);
 	}
@@ -134,6 +130,25 @@
 		return m_oQueryProcessor.getError();
 	}
 
+	private static int toTimeoutMS(int timeoutSeconds)
+	{
+		long timeoutMS;
+		// The sign is checked in seconds, before the multiplication: 0 or a negative number gives
+		// -1.
+		if (timeoutSeconds <= 0)
+		{
+			return -1;
+		}
+		// A value of 30 gives 30000 ms. Anything above 2147483 seconds does not fit in an int as
+		// milliseconds and is held at the largest int.
+		timeoutMS = timeoutSeconds * 1000L;
+		if (timeoutMS > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) timeoutMS;
+	}
+
 	private void logPage(String queryName, int pageSize, long startTime)
 	{
 		CryptoUtils.logPageRead(m_oProperties, queryName, pageSize, startTime);
